Short counts can come out in a form nobody writes. A value just under one 亿, such as 99999999, shows as 10000万 instead of 1亿, and anything from 10^12 up keeps a growing figure in front of 亿, like 12345.7亿. Text that parses but has no finite value also leaks through as "Infinity亿" or a false 0.

Counts should move to the next unit as soon as the shown figure reaches 10000, with 万亿 above 亿, and non-finite text should come back as given. Every other count must read exactly as now, since rank and heat labels depend on it.

The trouble sits in how formatCount picks a unit. It compares the raw number with 100000000 and then with 10000, and only after that choice does it round to one decimal. The unit is settled on a value the reader never sees, while the text shows a rounded one, and the two can disagree near a boundary.

Take 99999999. It is below 100000000, so the second branch runs, divides by 10000 and gets 9999.9999. One decimal turns that into 10000.0, trim drops the ending, and the label reads 10000万. The comment in the method already describes this result, so it is a known quirk of the arithmetic and not a surprise. It is still the wrong label, because ten thousand 万 is simply 1亿.

The same awkward shape appears at the top, for a different reason. There is no unit above 亿, so 1234567890123 becomes 12345.7亿. Five digits in front of a unit defeats the point of a short count. 万亿 is the ordinary word for the next step, and each step here is a factor of 10^4, so it fits the series without a special case.

The rule I want is therefore one sentence: round first, and if the rounded figure has reached 10000, use the next unit. I keep the units in a small private enum, smallest first, each holding its word, its power of ten, its number of decimals and its rounding mode. formatCount then starts at plain numbers and climbs while the figure is at least 10000 and a larger unit exists.

Climbing matters more than it looks. Going from the largest unit down and taking the first whose rounded figure is at least 1 seems equivalent, but it is not. 95000000 is 0.95 in 亿, which rounds to 1.0, so that order would print 1亿 for something that should read 9500万. Starting from below, the 万 figure is 9500.0, which is under the limit, and the climb stops there.

A cheaper repair would be to lower the 亿 threshold to 99999500, the first whole number whose 万 figure rounds up to 10000.0. That works for one boundary but hides the rounding rule in a magic number, and it needs a second such number for 万亿. If anyone later changes the number of decimals, both constants become wrong without a sound. Testing the rounded figure itself has no such coupling.

For that test I need the rounded figure as a number, not as text. String.format gives only a string, which would have to be parsed back before comparing. BigDecimal gives me a decimal shift, a rounding to a fixed scale and an exact comparison, so one value serves for both the decision and the display. Each unit's figure is computed from the original number and never from the previous rounded figure, so rounding does not pile up on the way.

Existing labels must not move. The %.1f conversion is documented to round half up, and RoundingMode.HALF_UP does the same on the decimal value, so 12345 is still 1.2万 and 123456789 is still 1.2亿. Below 10000 the present code casts to long, which cuts toward zero; the plain unit uses RoundingMode.DOWN with no decimals, so 99.9 stays 99 and -3.7 stays -3. That also means 9999.9 remains 9999 and does not jump to 1万.

The trailing .0 needs the same treatment as before. stripTrailingZeros followed by toPlainString gives 2 for 2.0 and keeps 2.5, and the plain form is essential, because stripping 10.0 on its own leaves a value whose toString is 1E+1. With that, 99999 still reads 10万. trim has nothing left to do, so it goes, and so does the Locale import, whose only job here is the String.format calls. toPlainString writes ordinary digits whatever the device language is.

Parsing is the other half. I keep Double.parseDouble instead of handing the text to the BigDecimal constructor. The constructor refuses some forms that parseDouble takes, such as a trailing d, and it would accept an exponent so huge that writing the number out plainly becomes a problem of its own. Keeping the double bounds the size and leaves the set of accepted finite inputs as it is.

BigDecimal.valueOf does add one distinction: it throws NumberFormatException for NaN and the infinities. Today "NaN" fails both comparisons and is cast to 0, so it shows as a count of zero, and "1e400" overflows to infinity and prints as Infinity亿. Inside the existing try, both fall into the existing catch and come back as given, without a rank unit or 热度, which is how "abc" is already treated. A false zero is worse than odd text, because it looks like real data.

Negative values follow the same path, since the limit is checked against the absolute figure. -99999999 climbs to 亿 and reads -1亿, where now it reads -10000万. At the far end 万亿 has no successor, so from 10^16 the figure grows past four digits again; I accept that, as some unit has to be last.

The public signatures stay, so callers need no attention. The rank adapter passes an int through getTopValue, and an int cannot reach 万亿, so it can only notice the corrected step into 亿. The sublist adapter asks for the heat word and the classification screen does not; both hand over a fire value as text, and the suffixes are still appended after the count in the same order.

A test should pin the boundary from both sides: 99999499 gives 9999.9万 and 99999500 gives 1亿. Beside it I would check 95000000 as 9500万, 99999 as 10万, 9999.9 as 9999 and 1234567890123 as 1.2万亿. "NaN" and "1e400" should come back untouched even when a rank type and the heat flag are set, and one ordinary value with type 6 should still end in 月票.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. The unit conversions use the display density of the given
- * Context. getValue parses a numeric string and builds a short count through formatCount and trim,
- * then adds the unit and heat words. getDeviceId reads ANDROID_ID through ContextHolder's context.
+ * Context. getValue parses a numeric string and builds a short count through formatCount, which
+ * picks a CountUnit by the rounded figure, then adds the unit and heat words. getDeviceId reads
+ * ANDROID_ID through ContextHolder's context.
  */
 package com.aldevio.poisonnovel.util;
 
@@ -11,10 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,38 @@
 public class AndroidUtils {
     /** Unit words selected by getValue's type argument (rank lists); any other type adds none. */
     private static final String[] RANK_UNITS = {"", "", "", "", "", "", "月票", "推荐票", "打赏"};
+
+    /** A figure that reaches this size is shown in the next larger CountUnit. */
+    private static final BigDecimal NEXT_UNIT_LIMIT = BigDecimal.valueOf(10000);
+
+    /**
+     * The units of a short count, smallest first. Each is 10^4 times the one before it, so a
+     * figure of 10000 in one unit is 1 in the next.
+     */
+    private enum CountUnit {
+        // Plain numbers are cut toward zero: 99.9 gives 99, and -3.7 gives -3.
+        ONE("", 0, 0, RoundingMode.DOWN),
+        WAN("万", 4, 1, RoundingMode.HALF_UP),
+        YI("亿", 8, 1, RoundingMode.HALF_UP),
+        WAN_YI("万亿", 12, 1, RoundingMode.HALF_UP);
+
+        private final String word;
+        private final int exponent;
+        private final int decimals;
+        private final RoundingMode rounding;
+
+        CountUnit(String word, int exponent, int decimals, RoundingMode rounding) {
+            this.word = word;
+            this.exponent = exponent;
+            this.decimals = decimals;
+            this.rounding = rounding;
+        }
+
+        /** The number expressed in this unit, already rounded as it will be shown. */
+        private BigDecimal figureOf(BigDecimal number) {
+            return number.movePointLeft(exponent).setScale(decimals, rounding);
+        }
+    }
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
@@ -93,7 +127,11 @@
         }
     }
 
-    /** A count as shown on the screens: below 10000 as is, then "x.x万", from 10^8 "x.x亿". */
+    /**
+     * A count as shown on the screens: below 10000 as a whole number, then "x.x万", "x.x亿" and
+     * "x.x万亿". The next unit is used as soon as the rounded figure reaches 10000, so 99999999
+     * gives "1亿".
+     */
     public static String getValue(String value) {
         return getValue(value, 0, false);
     }
@@ -107,13 +145,15 @@
             // Null or empty input counts as zero, so getValue(null) gives "0".
             value = "0";
         }
-        double number;
+        BigDecimal number;
         try {
             // Surrounding spaces are trimmed first, so " 12345 " parses as 12345.0; decimals and
-            // exponents are accepted too.
-            number = Double.parseDouble(value.trim());
+            // exponents are accepted too. valueOf throws NumberFormatException for NaN and the
+            // infinities, which have no digits to show.
+            number = BigDecimal.valueOf(Double.parseDouble(value.trim()));
         } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc" comes back unchanged, without a unit or 热度.
+            // Text without a finite value, such as "abc", "NaN" or "1e400", comes back unchanged,
+            // without a unit or 热度.
             return value;
         }
         return formatCount(number) + unit(type) + (isHot ? "热度" : "");
@@ -129,21 +169,20 @@
         return type >= 0 && type < RANK_UNITS.length ? RANK_UNITS[type] : "";
     }
 
-    private static String formatCount(double number) {
-        // Checks the largest unit first and uses one decimal, formatted with Locale.CHINA. For
-        // example, 123456789 gives 1.2亿 and 12345 gives 1.2万. Rounding can reach the next unit:
-        // 99999 gives 10万, and 99999999 gives 10000万, not 1亿.
-        if (Math.abs(number) >= 100000000) {
-            return trim(String.format(Locale.CHINA, "%.1f", number / 100000000)) + "亿";
-        } else if (Math.abs(number) >= 10000) {
-            return trim(String.format(Locale.CHINA, "%.1f", number / 10000)) + "万";
+    private static String formatCount(BigDecimal number) {
+        // Climbs from the smallest unit and decides by the rounded figure: 99999999 is 10000.0 in
+        // 万 and so becomes 1亿. Starting from the largest unit would be wrong, because 95000000
+        // rounds to 1.0 in 亿 although it is 9500万.
+        CountUnit[] units = CountUnit.values();
+        int index = 0;
+        BigDecimal figure = units[index].figureOf(number);
+        while (index < units.length - 1 && figure.abs().compareTo(NEXT_UNIT_LIMIT) >= 0) {
+            index++;
+            // Always taken from the number itself, so that rounding does not add up.
+            figure = units[index].figureOf(number);
         }
-        // Below 10000 the value is truncated toward zero: 99.9 gives 99, and -3.7 gives -3.
-        return String.valueOf((long) number);
-    }
-
-    private static String trim(String decimal) {
-        // Drops only a trailing .0: 20000 gives 2.0 and then 2万, while 25000 stays 2.5万.
-        return decimal.endsWith(".0") ? decimal.substring(0, decimal.length() - 2) : decimal;
+        // Drops a trailing .0: 20000 gives 2万, while 25000 stays 2.5万. toPlainString is needed
+        // because 10.0 without its zeros would otherwise print as 1E+1.
+        return figure.stripTrailingZeros().toPlainString() + units[index].word;
     }
 }
